When a feed image fails to load, it disappears and stays hidden until the composable gets a different URL. A short network drop can therefore leave a post without its picture, and the user has no way to ask for it again. Callers should be able to opt in to a visible placeholder that takes the place of the failed image and loads the same image again when tapped, as often as needed. The placeholder should have the proportions of an image that is still loading. Callers that do not opt in must see no change.

FeedImage is documented as a feed image that hides itself once loading fails, and the state behind that is the showImage flag. The request listener sets showImage to false in onError. The flag is remembered with url as its only key, so it goes back to true only when a different url arrives or when the composable enters the composition anew. For a given post the url normally does not change, so one failure is final for as long as the item stays composed.

That is a reasonable default for decorative pictures, but it treats a short connection loss like a permanently broken link. The user sees no gap, no message and nothing to tap. The existing comment on the flag even says that an image that failed before can be tried again, but the only trigger for that is a new url, which the user does not control.

I want this to be opt-in, so I give FeedImage a trailing Boolean parameter, retryOnError, with false as its default. Existing Kotlin calls keep compiling, whether they pass isVideo or not, because the new parameter comes last. With the default, a failed image still leaves nothing behind, since the placeholder branch requires retryOnError to be true. Showing the placeholder everywhere would be simpler, but it would change feeds whose authors may rely on broken images vanishing.

For the retry itself, the obvious step is to set showImage back to true from the tap handler. I prefer an attempt counter, remembered per url, that also becomes a key of showImage. Incrementing it creates a fresh flag that starts at true. The benefit is that a listener from an earlier attempt holds the earlier state object, so an error that it reports late cannot hide the new attempt. With a single shared flag, such a late error would bring the placeholder back while the new load is still running.

The painter needs the same treatment. Today rememberAsyncImagePainter(request) keeps one painter across recompositions and hands it the newly built request. A retry would probably start a new load even then, because the listener object is new each time, but that depends on how Coil compares requests. Wrapping the call in key(attempt) makes it explicit: each attempt gets its own painter, and the previous one leaves the composition together with any load it still has in flight. While attempt stays at 0, the key never changes, so callers that do not opt in keep a single painter as they do now.

The placeholder must also have a sensible size. The present ratio rule stands inline in the image's modifier: a non-empty videoUrl forces 16f / 9f, a loaded ratio above 1 is used as it is, and everything else falls back to aspectRatio ?: 1f. Copying that rule into the placeholder would let the two drift apart, so I move it unchanged into a private function, frameRatio, which both places call. The image passes its derived ratio, and the placeholder passes 1f because nothing has loaded. The existing comment puts still-loading images in the fallback case, so the placeholder has the same frame as an image that is still loading, and the feed does not jump when a retry starts.

Take a url that fails, a null videoUrl, an aspectRatio of 0.8f and an available width of 360 dp. Today the image vanishes and takes no space. With retryOnError set to true, the placeholder is 360 dp wide and 450 dp high, below the same 8 dp top padding that the image has. A tap moves attempt from 0 to 1, showImage starts at true again, and a new painter loads the same url. If that load fails too, the placeholder returns, and the next tap moves attempt to 2. I set no upper limit, because every attempt needs a deliberate tap.

With a non-empty videoUrl, the same 360 dp give a frame of 202.5 dp, because 16f / 9f wins over the caller's value of 0.8f. For an image that loads, the results stay as they are: a 1200×800 picture without a video still gets 1.5, and a 600×900 picture still falls back to aspectRatio or 1.

The play icon does not depend on showImage, according to its comment, so it can appear together with the placeholder. If the caller stacks the two and centres the icon, text in the middle would be covered. I therefore align the message to the bottom centre of the box. The icon's own condition stays untouched. A tap on the placeholder retries the image and does not open the video. That takes nothing away, because the full-screen click belongs to the image content, which is gone at that point.

When url changes after some retries, the counter is recreated at 0 and the flag at true, so the new image starts clean. The message is a literal in the code, like the ones FeedImage already uses for its icon, and the clickable carries a label so that accessibility services can announce what the tap does. The doc comment and the header comment both describe a failed image as simply going away, so both have to mention the opt-in.

Tests should pin down the default first: with a failing image loader and no retryOnError, no retry message appears after the error. With the option on, the message appears, a tap causes another load of the same url, and a loader that succeeds the second time ends with the image shown and the message gone. A loader that fails twice should bring the message back and still accept a further tap.

Two more cases are worth covering. One is a url change after a failed attempt, which must show the new image without a tap. The other is the frame size: the placeholder should measure 16:9 for a non-empty videoUrl, use the caller's ratio otherwise, and be square when aspectRatio is null. Since frameRatio is private, these checks have to go through the laid-out composable.

@@ -4,8 +4,9 @@
  * lists into empty lists, and enables multi-instance invalidation only when an intent is given.
  * needsMigration combines the downgrade flag, the migration-required flag and the version
  * exclusion set. The feed image loads through a Coil painter and stops composing once any load
- * error is reported. Its aspect ratio comes from the video flag, the loaded image size or the
- * caller's value, and a tap is handed to FullscreenClickAction.
+ * error is reported; a caller can opt in to a placeholder that retries the load on tap. Its aspect
+ * ratio comes from the video flag, the loaded image size or the caller's value, and a tap on the
+ * image is handed to FullscreenClickAction.
  */
 package o
 
@@ -13,18 +14,22 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -123,8 +128,25 @@
 
     companion object {
         /**
+         * Width to height ratio of the frame, shared by the image and its retry placeholder.
+         */
+        private fun frameRatio(videoUrl: String?, loadedRatio: Float, aspectRatio: Float?): Float =
+            if (!videoUrl.isNullOrEmpty()) {
+                // Any non-empty videoUrl forces 16:9, whatever the loaded size.
+                16f / 9f
+            } else if (loadedRatio > 1f) {
+                // Only landscape images use their own ratio; a 1200×800 image gives 1.5.
+                loadedRatio
+            } else {
+                // Portrait, square or still-loading images use the caller's ratio, or 1 if none
+                // is given. A 600×900 image gives about 0.67, so this branch is taken.
+                aspectRatio ?: 1f
+            }
+
+        /**
          * Feed image that hides itself once loading fails, and optionally shows a play
-         * button for video items.
+         * button for video items. With [retryOnError], a failed image is replaced by a
+         * placeholder that loads the same url again when tapped.
          */
         @JvmStatic
         @Composable
@@ -133,11 +155,14 @@
             videoUrl: String?,
             contentDescription: String?,
             aspectRatio: Float?,
-            isVideo: Boolean = false
+            isVideo: Boolean = false,
+            retryOnError: Boolean = false
         ) {
-            // Keyed on url, so a new url sets the flag back to true and an image that failed
-            // before can be tried again.
-            var showImage by remember(url) { mutableStateOf(true) }
+            // Counts the retries for this url; a tap on the placeholder below raises it.
+            var attempt by remember(url) { mutableStateOf(0) }
+            // Keyed on url and attempt, so a new url or a retry starts with a fresh flag. A late
+            // error from an earlier attempt only reaches the flag of that attempt.
+            var showImage by remember(url, attempt) { mutableStateOf(true) }
             val context = LocalContext.current
             // The error listener is one of two paths that hide the image; the onState check below
             // is the other.
@@ -147,7 +172,8 @@
                 .size(Size.ORIGINAL)
                 .listener(onError = { _, _ -> showImage = false })
                 .build()
-            val painter = rememberAsyncImagePainter(request)
+            // Every attempt gets its own painter, so a retry always starts a new load.
+            val painter = key(attempt) { rememberAsyncImagePainter(request) }
             // Captured here so the click action can find the activity and the nav controller from
             // it.
             val view = LocalView.current
@@ -176,25 +202,28 @@
                             .clickable(onClick = FullscreenClickAction(view, videoUrl, contentDescription, painter))
                             .padding(top = 8.dp)
                             .fillMaxWidth()
-                            .aspectRatio(
-                                if (!videoUrl.isNullOrEmpty()) {
-                                    // Any non-empty videoUrl forces 16:9, whatever the loaded
-                                    // size.
-                                    16f / 9f
-                                } else if (ratio > 1f) {
-                                    // Only landscape images use their own ratio; a 1200×800 image
-                                    // gives 1.5.
-                                    ratio
-                                } else {
-                                    // Portrait, square or still-loading images use the caller's
-                                    // ratio, or 1 if none is given. A 600×900 image gives about
-                                    // 0.67, so this branch is taken.
-                                    aspectRatio ?: 1f
-                                }
-                            ),
+                            .aspectRatio(frameRatio(videoUrl, ratio, aspectRatio)),
                         painter = painter,
                         contentDescription = null,
                         contentScale = ContentScale.Crop
+                    )
+                }
+            } else if (retryOnError) {
+                // Nothing has loaded, so 1 stands for the loaded ratio. This gives the frame of a
+                // still-loading image, and the feed does not jump when a retry starts.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(frameRatio(videoUrl, 1f, aspectRatio))
+                        .background(Color(0x1F000000))
+                        .clickable(onClickLabel = "Retry loading image") { attempt++ },
+                    // Keeps the text clear of a play icon centred over the frame.
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Text(
+                        text = "Image failed to load. Tap to retry.",
+                        modifier = Modifier.padding(12.dp)
                     )
                 }
             }
